The clock checks read the system time again for each comparison, so the line they print can contradict the readings behind it: a clock set back between the second and third reading is reported as moving forward. Each check should judge a single pair of readings, keeping its three messages and its signature. Two readings taken back to back also rarely catch a clock being adjusted, so we want a check over a caller-chosen number of readings and pause. It should print the backward, still and forward steps and the largest setback, tell the caller whether time ever went back, reject unusable arguments, and stop early but still report when interrupted.

The five clock methods, from reportClockState to compareClockOrder, all have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. So one call can involve three readings, and the printed line depends on two comparisons that look at different moments. The comment in reportClockState even says this is deliberate, in that the == test uses a value taken after the < test.

That is where the fault comes from. The else branch is meant to say that the later reading is greater than the baseline, but it only says that the second reading was not smaller and the third was not equal. A third reading below the baseline also lands there. The comment claiming that a backward clock is the only way into the first branch is correct, but the reverse does not hold: a backward clock does not always reach that branch.

Take before as 1000, a second reading of 1000 and a third of 990, because the system time is set back in between. At present 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies 10 ms in the past. With a single second reading of 1000, the method prints "Time stood still!", which is true of the pair it judged. If that single reading is 990, it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With before at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" after having already seen the clock move on and come back. Judging only the pair 1000 and 1005 gives the forward line. Both cases need an adjustment within a tiny window, so they are rare, but a check whose whole purpose is to notice odd clocks should not be wrong exactly when the clock is odd.

The smallest cure would be a local variable for the second reading in each of the five methods. I prefer to move the comparison into one private method, printClockVerdict, which receives both values. The five bodies are identical today, so fixing them separately leaves five places where a condition can drift. With the values passed as parameters, the comparison has no way to consult the clock again, and that is the property I want to protect.

Java evaluates statements and arguments in order, so keeping the line that stores before and passing a fresh reading as the second argument still takes the baseline first. The public names, the empty parameter lists and the three message texts stay as they are. One small shift is visible: today a tick between the second and third reading turns a still result into a forward one, and afterwards the single later reading decides. I regard that as part of the fix, since the answer then describes a definite pair.

Fixing the verdict does not make the checks good at finding anything, though. Two readings taken back to back cover almost no time, so a setback would have to fall precisely between them. Someone who wants to know whether the wall clock is being adjusted needs a run of readings spread over a period they choose. That is the larger part of the work: surveyClock takes a number of readings and a pause in milliseconds between neighbours.

I compare each reading with the one just before it, not with the first. Suppose the readings are 1000, 1010, 510 and 520. Step by step that is one forward step, one backward step of 500 and another forward step, so the counts are 1 backward, 0 still and 2 forward, with a largest setback of 500 ms. Measured against the first reading, both 510 and 520 would count as backward and one adjustment would look like two. For comparison, a present-day check sees at most three readings taken with no pause, so it has no means of describing such a sequence.

The survey prints counts and does not reuse the three verdict lines. A single verdict over a run would need a rule for mixed results, and comparing only the first and last readings would hide a setback that the clock has since made up. Instead the method returns true when no step went backward, so calling code can act on the outcome without parsing output. The largest setback is printed only when there is one, because a value of 0 would say nothing beyond the backward count.

Arguments need a rule. With fewer than two readings there is no step to judge, and returning true would then claim a healthy clock on no evidence, so that case throws IllegalArgumentException. A negative pause is refused the same way. Thread.sleep would reject it anyway, but only after the run has begun, and checking up front keeps the failure clear and free of partial output. A pause of zero is allowed and simply takes readings as fast as possible, probably giving mostly still steps.

Interruption is the other edge. A long survey may sit in Thread.sleep for most of its life, and a thread that is asked to stop should not have to wait for the remaining readings. The pause therefore lives in a small private method that sets the interrupt flag again and returns false, and the loop ends there. The steps gathered so far are still printed, together with a line saying how many readings were taken. If the interrupt arrives in the very first pause, one reading exists, all counts are 0 and the result is true, so the interrupted line matters for reading it.

I considered wrapping InterruptedException in an unchecked exception, which would spare the return value. I decide against it because it throws away the steps already observed, and those are what the caller asked for. Declaring the checked exception would have the same drawback and would also force handling on every caller. With the flag restored, surrounding code can still tell that the thread was interrupted.

The comments have to follow. The explanation in reportClockState about calling the clock again for each comparison becomes false, so it gives way to one about a single later reading, and the remark on wall-clock time moving backward goes with the comparison it explains. The class comment says that no method reads another's result, which stops being true once the survey acts on what the pause returns. I reword it to speak of public methods not relying on earlier calls, and mention that clock methods handle a pair or a run.

A test should capture standard output and confirm that each of the five checks prints exactly one of the three known lines. For the survey it should pin down that 1 reading and a pause of -1 both throw IllegalArgumentException, and that a run of 5 readings prints counts adding up to 4. Interrupting the current thread before calling should end the run after 1 reading and leave the flag set. The backward branches depend on the real system clock, so they are hard to provoke in a test; I would check them by reading the conditions against the sequences above, since making the time source replaceable would be a wider change than this needs.

@@ -1,9 +1,10 @@
 /*
  * Groups five kinds of standalone helpers that share no fields and can be called in any order.
  * There are static methods that print one greeting line, instance methods that read the wall clock
- * and print how the readings compare, and methods that count a loop index from 0 to 9 and return.
- * The rest always end by throwing an unchecked exception, or return a new Date for the moment of
- * the call. No method reads another's result or changes object state.
+ * and print how one pair of readings or a whole run of them compares, and methods that count a
+ * loop index from 0 to 9 and return. The rest always end by throwing an unchecked exception, or
+ * return a new Date for the moment of the call. The clock methods share private helpers; no public
+ * method relies on an earlier call or changes object state.
  */
 package cn.lannenia.orange.demo15;
 
@@ -39,58 +40,92 @@
 
     //Pattern 2:  Method that uses System.currentTimeMillis
     public void reportClockState() {
-        // The first reading is kept as the baseline; each later comparison calls the clock again
-        // instead of reusing one second reading, so the == test uses a value taken after the <
-        // test.
-        long before = System.currentTimeMillis();
+        // The first reading is kept as the baseline and judged against exactly one later reading,
+        // so the printed line always describes a single pair of values.
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+    public void compareClockTicks() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+    public void inspectClockSkew() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+    public void verifyClockMonotonic() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+    public void compareClockOrder() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    // Takes the given number of readings, pausing before each one after the first, and prints how
+    // the steps between neighbouring readings went. Returns true when no step went backward.
+    // An interrupt ends the run early; the steps seen until then are still printed and judged.
+    public boolean surveyClock(int readings, long pauseMillis) {
+        // A single reading has no neighbour, so there would be no step to judge.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            if (!pauseBeforeReading(pauseMillis)) {
+                System.out.println("Interrupted after " + i + " of " + readings + " readings");
+                break;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts from this reading, not from the first one, so one setback is
+            // counted once and not again for every reading until the clock has caught up.
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+        return backward == 0;
+    }
+    // Prints the verdict for one pair of readings. Both values are taken by the caller, so every
+    // branch judges the same pair.
+    private void printClockVerdict(long before, long after) {
         // currentTimeMillis follows wall-clock time, so it can go backward if the system time is
         // set back between readings; that is the only way this branch runs.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // Waits before the next reading. Returns false when the thread is interrupted, with the
+    // interrupt flag set again so that the calling code can still see it.
+    private boolean pauseBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
